The dictation test checks very little of the audio that reaches the app. The fake microphone plays the same sample forever, and only the first frame is examined, for its length and its level. Dictation could lose a stretch of speech, send a buffer twice, or fill frames with wrong bytes, and the test would still pass.

The test should fail whenever the collected frames are not exactly what the microphone delivered, in order and from the beginning, each with its matching level. That should also hold when start is called again in the middle of a recording.

The fake microphone writes 0 to even bytes and 0x40 to odd bytes, so every sample it ever delivers is 0x4000. At the end the test decodes `frames[0]["b64"]`, compares only its size with 3200, and compares `frames[0]["level"]` with 0x4000 / 32767.0. The decoded bytes themselves are never compared with anything, and no later frame is decoded at all.

That leaves two gaps with separate causes. One is in the assertions, which ignore content and every frame after the first. The other is in the signal: with a constant sample, any 100 ms of audio equals any other 100 ms, so even a full comparison of all frames could not reveal a missing, repeated or swapped one. Both have to change, because fixing only the assertions would still accept a module that throws away every second buffer.

Suppose the module drops the second buffer it reads. Today the collected frames still hold 0x4000 throughout, and the test passes. Suppose instead it sends 3200 zero bytes but reports a level just over 0.5 in the first frame. The size matches, the level matches, and the test passes again. Lost or wrong audio is what a user of dictation would notice first, so the test should catch it.

The signal needs to differ from frame to frame without making the level ambiguous. A ramp that changes with every sample would identify positions very precisely, but then the expected level would depend on whether the module reports a peak or an RMS value, and these assertions do not settle that. So I hold the sample constant within each 100 ms and lower it between them. Peak and RMS then agree for a frame that lines up with the stream, and the existing formula, sample divided by 32767.0, still gives the expected level.

I start at 0x4000 and go down by 0x123 per 100 ms. The first frame therefore keeps its present level of 16384 / 32767. The second holds 0x3EDD, which is 16093, with a level of about 0.4911, and the third holds 0x3DBA, which is 15802, with a level of about 0.4823. The odd step gives these later samples a low byte that is not zero, so a frame that loses its low bytes or swaps the byte order fails too. With the dropped second buffer from above, frame 1 now arrives with 15802 where 16093 is expected, and the array comparison reports it.

The microphone must now remember how far it has been read. I keep that counter in the test body and not inside the `AudioRecordSource` object, because the provider may run more than once for the same recorder; the `recorders.distinct()` call already allows for that. A counter inside the object would then go back to zero and replay the first 100 ms. I use an `AtomicInteger` because the reads probably happen on a recording thread, and `getAndAdd` gives each read its own range even if two of them overlap. As each byte is computed from its position in the stream and not from its offset in the current read, a module that reads in smaller or odd-sized pieces gets the same audio as one that reads 3200 bytes at a time.

One helper gives the sample for a 100 ms stretch and another gives the byte at a stream position. The fake source and the expected frames both use them, so the two cannot drift apart. The risk of sharing is that an error in the helper would hide itself, but the level is checked separately from the decimal sample value, and a byte order mistake in the helper would probably make the module's level wrong. The literal 3200 stays as the value of `frameBytes`, so the 100 ms frame size is still pinned, now for every frame.

I also want a start call while audio is already flowing. An extra one 250 ms into the recording, followed by another 200 ms, keeps the total sleep at 450 ms, so the 2..5 range still fits. It matters here because a restart in the middle of a recording is an obvious way to lose or repeat audio. The check on a single recorder catches a second `AudioRecord`, while the content check catches a recorder that is kept but whose pending buffer is discarded.

The new assertions expect frame k to begin at byte k * 3200 of the stream. That assumes the module forwards the first buffer it reads and adds nothing of its own, which I think is right for dictation, because a discarded first buffer would cut off the start of a word. Audio that is read but not yet sent when stop arrives does not matter, since only the frames that were collected are compared. I leave that tail unchecked on purpose, because a read in progress at stop may fairly be thrown away.

The recorder assertions run before the per-frame ones, so an unexpected second recorder is reported as such and not as confusing audio. Each per-frame assertion carries the frame index in its message, because a mismatch in the first frame suggests a start problem and one in a later frame suggests a loss between reads. The size is asserted before the bytes so that a short frame is named plainly. The class comment also needs to state the continuity it now checks.

@@ -3,7 +3,8 @@
  * has no camera, "granted" when the camera permission is held, and "ask" otherwise.
  * DrasalorDictate rejects without microphone permission. With permission it records through a
  * single AudioRecord at 16 kHz mono 16-bit and emits drasalorDictateFrame events carrying base64
- * PCM and a level. Frames stop once stop resolves.
+ * PCM and a level. Together the frames carry the recorded audio in order from its beginning, with
+ * nothing missing or repeated. Frames stop once stop resolves.
  */
 package com.drasalor.rn
 
@@ -14,6 +15,8 @@
 import android.util.Base64
 import com.facebook.react.bridge.ReadableMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +32,24 @@
    * Permissions are granted and denied on the shadow application.
    */
   private val perms = shadowOf(app.get().application)
+  /**
+   * One frame is 100 ms: 1600 samples × 2 bytes = 3200 bytes.
+   */
+  private val frameBytes = 3200
+
+  /**
+   * The sample the fake microphone holds during its k-th 100 ms. It starts at half scale and drops
+   * by 0x123 each time, so neighbouring frames differ in both bytes of their samples.
+   */
+  private fun micSample(k: Int): Int = 0x4000 - k * 0x123
+
+  /**
+   * The byte at a position of the fake microphone's stream, which is little-endian 16-bit PCM.
+   */
+  private fun micByte(pos: Int): Byte {
+    val sample = micSample(pos / frameBytes)
+    return (if (pos % 2 == 0) sample else sample shr 8).toByte()
+  }
 
   @Test
   fun scanAccessIsNoneWithoutCameraGrantedWithPermissionElseAsk() {
@@ -53,7 +74,10 @@
   fun dictationSends100msPcmFramesUntilStopped() {
     perms.grantPermissions(Manifest.permission.RECORD_AUDIO)
     val recorders = CopyOnWriteArrayList<AudioRecord>()
-    // The microphone: real time, every sample at half scale (0x4000, little-endian).
+    // Bytes read from the microphone so far. Kept outside the source, because the provider may be
+    // asked for a source more than once per recorder.
+    val micPos = AtomicInteger()
+    // The microphone: real time, constant within each 100 ms and different in the next.
     ShadowAudioRecord.setSourceProvider { rec ->
       recorders += rec
       object : ShadowAudioRecord.AudioRecordSource {
@@ -61,8 +85,9 @@
           // At 16000 samples of 2 bytes, 32 bytes take 1 ms, so each read sleeps as long as real
           // audio would take.
           Thread.sleep(size / 32L)
-          // Even bytes 0 and odd bytes 0x40 make every little-endian sample 0x4000.
-          for (i in off until off + size) b[i] = if ((i - off) % 2 == 0) 0 else 0x40
+          // Each read continues where the one before it ended, whatever its size.
+          val start = micPos.getAndAdd(size)
+          for (i in 0 until size) b[off + i] = micByte(start + i)
           return size
         }
       }
@@ -76,8 +101,11 @@
     // A second start while already recording still resolves, and the test later expects only one
     // recorder.
     js { dictate.start(it) }.await()
-    // 450 ms of 100 ms frames gives about four; the 2..5 range allows for timing.
-    Thread.sleep(450)
+    // 450 ms in all of 100 ms frames gives about four; the 2..5 range allows for timing.
+    Thread.sleep(250)
+    // A start in the middle of the recording must not interrupt or restart the audio.
+    js { dictate.start(it) }.await()
+    Thread.sleep(200)
     js { dictate.stop(it) }.await()
     val n = frames.size
     // No frame may arrive after stop has resolved.
@@ -86,9 +114,15 @@
     assertTrue("$n frames", n in 2..5)
     val rec = recorders.distinct().single()
     assertEquals(listOf(16000, 1, AudioFormat.ENCODING_PCM_16BIT), listOf(rec.sampleRate, rec.channelCount, rec.audioFormat))
-    // One frame is 100 ms: 1600 samples × 2 bytes = 3200 bytes.
-    assertEquals(3200, Base64.decode(frames[0]["b64"] as String, 0).size)
-    // A constant 0x4000 signal gives a level of 16384/32767, just over 0.5.
-    assertEquals(0x4000 / 32767.0, frames[0]["level"] as Double, 1e-9)
+    // Frame k must be the k-th 100 ms of the microphone, so a lost, repeated or swapped one fails.
+    frames.forEachIndexed { k, frame ->
+      val pcm = Base64.decode(frame["b64"] as String, 0)
+      assertEquals("size of frame $k", frameBytes, pcm.size)
+      val expected = ByteArray(frameBytes) { micByte(k * frameBytes + it) }
+      assertArrayEquals("audio of frame $k", expected, pcm)
+      // The signal is constant within a frame, so the level is that sample over 32767. The first
+      // frame gives 16384/32767, just over 0.5.
+      assertEquals("level of frame $k", micSample(k) / 32767.0, frame["level"] as Double, 1e-9)
+    }
   }
 }
